The engineer comment list comes back one page at a time, but the page number and the total number of appraisals arrive only as raw text. Any screen that loads more comments has to parse these itself and decide on its own when to stop asking for pages. Each screen will handle blank, non-numeric or missing values differently. The entity should answer these paging questions itself: the total and the current page as numbers, the next page to request, and whether another page is worth fetching. The existing text fields and their JSON binding must stay exactly as they are.

Right now the entity is a plain holder. `appraiseCount` and `currentPageNo` are Strings with trivial getters and setters. `infoList` is stored by reference and stays null until `setInfoList` runs. The field comment on `appraiseCount` already says that nothing ties it to `infoList.size()`. It is the total across all pages, while the list holds one page. Nothing in the class helps a reader combine the two into a paging decision.

The engineer detail activity is one consumer. It parses the response with fastjson and checks `getReturnValue()` against "1". It shows `getAppraiseCount()` inside the heading text and appends `getInfoList()` to its own accumulated list. To load more, it or any similar screen has to turn `appraiseCount` into an int, compare it with how many entries it has collected, and work out the next page number from `currentPageNo`. That logic belongs to the response shape, so it belongs here and not in every screen.

The raw getters must not change. The heading concatenates `getAppraiseCount()` directly, and fastjson fills the object through the setters. So the Strings stay Strings, and the new behaviour is read-only on top of them. I also want fastjson to ignore the new methods entirely. Fastjson treats `getX` and `isX` methods as bean properties for serialization, and under some conditions for deserialization too. So the helpers get names that start with neither prefix: `appraiseCountAsInt`, `currentPageAsInt`, `nextPageNo`, `entryCount` and `hasMorePages`. That keeps the wire format and any re-serialized JSON exactly as today. The static constant `UNKNOWN` is also ignored by bean binding because it is static.

Another option is to change the field types to int and let fastjson coerce them. That is tempting, but it breaks `getAppraiseCount()` for the caller, which gets a String today. It would also make a missing value read as 0, which is the same ambiguity that the `orderUserType` comment already warns about on the inner class. A sentinel of -1 avoids that problem. Neither a real count nor a real page number can be negative, so `UNKNOWN` cannot collide with genuine data.

All parsing goes through one private static helper, `parseNonNegative`. It returns `UNKNOWN` for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the parsed value. Trimming matters because servers sometimes pad numbers. Rejecting negatives means a stray "-1" from the server does not turn into a total that makes every comparison false for a confusing reason. The helper catches `NumberFormatException` locally, so none of the new methods can throw on bad server text.

`entryCount()` gives the size of this page's list and returns 0 when `infoList` is null. That case is real: the class never initialises the list, and a response without an `infoList` key leaves it unset. Paging decisions need this size, and I don't want each caller to repeat the null check that the activity already does through its list-empty utility.

`nextPageNo()` adds one to the parsed current page. If the current page is unknown, it returns `UNKNOWN` so the caller can fall back to its own counter and never guesses from a value of 0. If the current page is `Integer.MAX_VALUE`, it also returns `UNKNOWN` instead of overflowing into a negative number. That input is absurd, but the guard costs one comparison, and it keeps the promise that the method never returns a negative number other than the sentinel.

`hasMorePages(int loadedSoFar)` is the main feature. Its argument is the number of entries the caller holds after adding this page. That matches how the activity accumulates into its own list, because the entity only knows about one page. The rule is as follows. An empty or missing page means there is nothing more. If the total is unknown but the page had entries, it answers yes, so paging ends on the first empty page. Otherwise it compares `loadedSoFar < total`. The check for an empty page comes first, so a server that reports a larger total but sends nothing cannot keep a load-more loop spinning.

Here is one example. The response has `appraiseCount` "23", `currentPageNo` "1" and ten entries. Today the caller gets the Strings "23" and "1" and must work out everything else. With the helpers, `appraiseCountAsInt()` is 23, `currentPageAsInt()` is 1, `nextPageNo()` is 2 and `entryCount()` is 10. `hasMorePages(10)` is true. After the third page, with three entries, the caller holds 23, so `hasMorePages(23)` is false.

Here is a second example. Suppose `appraiseCount` comes back as " 7 " and `currentPageNo` is missing. Today `getAppraiseCount()` returns " 7 " and `getCurrentPageNo()` returns null, and that is still what they return. The new `appraiseCountAsInt()` gives 7 after trimming, `currentPageAsInt()` and `nextPageNo()` give -1, and `hasMorePages(7)` is false. If `appraiseCount` were "abc" and the page held five entries, `appraiseCountAsInt()` would be -1 and `hasMorePages(5)` would be true. If that page were empty, the answer would be false.

Comments need updating to stay true. The header comment at the top says all members are plain accessors with no checks. That stops being true, so it now says the raw String fields are unchecked and describes the paging helpers. The `appraiseCount` field comment keeps its point that it is not tied to `infoList.size()`, and it now points to the numeric reading. The `currentPageNo` field gets a similar note. The inner `InfoListEntity` class needs no changes, because paging is a property of the page, not of any single comment.

Nothing else in the file has to move. No new import is needed: `List` is already imported, and the parsing uses only `Integer` and `String` from the standard library. The inner class is non-static, but the new helper is a static method of the outer class and does not touch the inner class, so that does not matter here. Existing callers compile unchanged and get the same values from every existing getter.

A test should pin down a few things. The parser should map null, "", "   ", "abc", "-3" and "2147483648" to -1, and map "0", " 12 " and "+5" to their numbers. `nextPageNo()` should return -1 for an unknown page and for `Integer.MAX_VALUE`. `entryCount()` should be 0 when `setInfoList` was never called. `hasMorePages` should return false for an empty or null page whatever the total, true for a non-empty page with an unknown total, and compare strictly against the total otherwise. That means false at exactly 23 of 23 and true at 22 of 23.

Finally, the test should serialize an instance with fastjson and parse it back. The JSON should contain no keys for the new methods, and the round trip should leave `appraiseCount` and `currentPageNo` as the same Strings. That confirms the helper names stay outside bean binding and the stored format is untouched.

@@ -2,8 +2,13 @@
  * Carries one page of engineer comments: session fields (login id, token, user id), a return
  * value, a tip message, a total appraise count, a page number and a list of comment entries. Each
  * entry records who appraised and when, the level given, a description, a deal time, the engineer
- * name, image references and an order user type. All members are plain accessors with no checks,
- * so unset String fields read back as null.
+ * name, image references and an order user type. The raw fields are plain accessors with no
+ * checks, so unset String fields read back as null.
+ *
+ * On top of the raw fields, a few read-only paging helpers read the total appraise count and the
+ * page number as numbers, give the next page number, and tell whether another page is worth
+ * requesting. They are deliberately not named like bean getters, so JSON binding never treats
+ * them as properties and the wire format stays the plain text fields.
  */
 package com.fennevia.zhenhuixiu.entity;
 
@@ -13,6 +18,13 @@
  * 工程师评论列表
  */
 public class EngineerCommentListEntity {
+	/**
+	 * Returned by the numeric paging helpers when a value is missing, blank, not a number or
+	 * negative. Real counts and page numbers are never negative, so this cannot be mistaken for
+	 * data.
+	 */
+	public static final int UNKNOWN = -1;
+
 	private String loginId;
 	private String tipMsg;
 	private String token;
@@ -24,9 +36,13 @@
 	private String returnValue;
 	/**
 	 * appraiseCount is held as text, and nothing here ties it to infoList.size(), so the count and
-	 * the number of entries on a page may differ.
+	 * the number of entries on a page may differ. It is read as the total across all pages;
+	 * appraiseCountAsInt() gives it as a number, or UNKNOWN when it cannot be read.
 	 */
 	private String appraiseCount;
+	/**
+	 * Held as text like appraiseCount; currentPageAsInt() and nextPageNo() read it as a number.
+	 */
 	private String currentPageNo;
 
 	public void setLoginId(String loginId) {
@@ -69,6 +85,15 @@
 		return infoList;
 	}
 
+	/**
+	 * Number of entries on this page. A list that was never set counts as an empty page.
+	 *
+	 * @return infoList.size(), or 0 when infoList is null
+	 */
+	public int entryCount() {
+		return infoList == null ? 0 : infoList.size();
+	}
+
 	public String getTipMsg() {
 		return tipMsg;
 	}
@@ -89,8 +114,81 @@
 		return appraiseCount;
 	}
 
+	/**
+	 * The total appraise count across all pages, read from the text field.
+	 *
+	 * @return the count, or UNKNOWN when appraiseCount is missing, blank, not a number or negative
+	 */
+	public int appraiseCountAsInt() {
+		return parseNonNegative(appraiseCount);
+	}
+
 	public String getCurrentPageNo() {
 		return currentPageNo;
+	}
+
+	/**
+	 * The page number of this response, read from the text field.
+	 *
+	 * @return the page number, or UNKNOWN when currentPageNo is missing, blank, not a number or
+	 *         negative
+	 */
+	public int currentPageAsInt() {
+		return parseNonNegative(currentPageNo);
+	}
+
+	/**
+	 * The page number to request after this one.
+	 *
+	 * @return currentPageAsInt() + 1, or UNKNOWN when the current page cannot be read or is
+	 *         already the largest int
+	 */
+	public int nextPageNo() {
+		int page = currentPageAsInt();
+		if (page == UNKNOWN || page == Integer.MAX_VALUE) {
+			return UNKNOWN;
+		}
+		return page + 1;
+	}
+
+	/**
+	 * Tells whether another page is worth requesting after this one.
+	 *
+	 * An empty or missing page always ends paging. When the total appraise count cannot be read,
+	 * a non-empty page means more may follow. Otherwise more pages exist while fewer entries have
+	 * been loaded than the total.
+	 *
+	 * @param loadedSoFar number of entries the caller holds after adding this page
+	 * @return true if another page should be requested
+	 */
+	public boolean hasMorePages(int loadedSoFar) {
+		if (entryCount() == 0) {
+			return false;
+		}
+		int total = appraiseCountAsInt();
+		if (total == UNKNOWN) {
+			return true;
+		}
+		return loadedSoFar < total;
+	}
+
+	/**
+	 * Reads a non-negative whole number from server text, ignoring surrounding spaces.
+	 */
+	private static int parseNonNegative(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 
 	/**
